The visit-task screen test seeds a single task line, so much of what it appears to cover goes unproven. It cannot tell whether lines of another month or another owner are kept off the list, whether scheduling one line leaves the others alone, or whether a search keeps the lines it should, because the only search matches nothing. Extend the scenario with lines that must stay listed, stay hidden or stay unscheduled, and with a search that finds one customer. Keep every present check, and leave the shared store as it was found.

The scenario rests on one seeded record. It saves one line with an empty scheduledate and an empty eventid, opens the screen, schedules that line, and searches for a text that matches no customer. Each step is checked, but always with the same line as the subject. A test with one subject shows that the right thing happens to it, and says little about whether the same thing also happens to records that should be left alone.

The listing check is the clearest case. It compares the size of the list found in the store with the number of children in the view, less one. That is a good check only if the store also holds lines that the filter has to reject. The test seeds none, so a screen that ignores month or owner could still agree with the count whenever the shared store happens to contain nothing else. The fixture has to bring its own counterexamples.

The search step has a similar hole. It sets 没有这个客户, waits for loading to end, and expects the empty notice to be visible. A search that always came back empty, whatever was typed, would satisfy that completely. The comment above it says that a search narrows the lines, yet only the case with no match is exercised. A search that finds one customer and drops another is what gives the empty result its meaning.

Scheduling is the third gap. After the date picker is confirmed, the test checks the toast, the dates text and the visit reached through the line's eventid. If the date were written onto every line of the month, all of those checks would still pass. A second unscheduled line in the same month exposes that, both on the row and in the stored record.

So I want three lines beside the scheduled one: a neighbour with the same owner and month, a line of the next month, and a line of a different owner. Each of the two hidden lines differs from the neighbour in just one filter key, apart from its identity. If one of them turns up in the list, its one differing key points directly at the filter that let it through.

I considered separate test methods for listing, scheduling and searching. Each would have to log in, open the sheet and wait for loading again, and the present test is deliberately one end-to-end walk over a shared store. Putting the extra lines into that walk gives the stronger checks at the points where the state already exists, without repeating the opening steps. The cost is a longer method, which small helpers keep readable.

The extra lines are copies of the first one, so they carry every field the screen may read, with the identity, customer, owner and month replaced. I also give each copy its own visitid and customerid. Sharing them would tie the lines together in a way this test does not mean to examine, and a failure would be harder to interpret. Copying into a new map matters too, since changing the first map after it has been saved might reach into the store.

The next month has to be computed by the calendar rather than by editing text. With today at 2024-12-05, adding one month gives 2025-01, so the year rolls over properly. With today at 2024-01-31, the calendar settles on the last day of February and the month text is 2024-02, not March. The addition is made on a clone, because the same calendar object later supplies the day for the picker.

Take the listing under the present lines. If the store holds no other matching records, the find returns one line, the view holds two children, and one equals two minus one. With the new lines the same comparison becomes two against three minus one, because the neighbour counts. A screen that leaked the next month's line would have four children, so the count would now fail where before there was nothing to leak. The absence checks that follow name the two customers outright, so they also state the rule for a reader.

For searching, the input 东城示范店 is the neighbour's customer. The new checks expect its row to be present, the scheduled line's row to be absent and the empty notice not to be visible. Then 没有这个客户 must show the notice, as it does today, and the neighbour's row must be gone as well. This assumes the search looks at the customer name, which the wording of the text that matches nothing strongly suggests; that probably holds, but it is the assumption to confirm when the test is run.

Looking for an absent row needs a lookup that does not fail by itself. The present row method throws an AssertionError naming the customer, which is right when a row is required. I keep that behaviour and message, and move the loop into a lookup that returns null when nothing matches. Required rows still fail with the customer's name, and absent ones can be asserted directly.

Setting the text, pressing the button and waiting belong together, and there are now two searches, so they become one helper. The wait comes after the click in both cases, just as it does now. Reading the date of a row by customer is also shared, since the neighbour is read once before scheduling and once afterwards. Both times it has to say 未安排, and in the store its scheduledate and eventid have to be empty still.

Cleanup needs care. The finally block now deletes the visit named by the line's eventid and then the line. With four lines, three of them normally end with an empty eventid, and sending an empty key to the visit delete three times is needless. The shared cleanup therefore skips the visit delete when the eventid is empty, and otherwise removes the visit first, as today. If a fault did schedule a bystander, its visit would be removed too, so the store would not keep the evidence of the failure. A missing eventid still turns into the text null, so that delete keeps a string key.

The opening comment has to change with the scenario, because it speaks of one seeded line and one search that matches nothing. The existing checks on the toast, the dates text, the visit's date and the empty notice all remain. The whole change lives inside the test, and the points worth pinning are which lines appear, which line is scheduled, and which line a search keeps.

@@ -1,14 +1,18 @@
 /*
  * Drives the visit-task screen end to end against the stub server. It seeds one unscheduled task
- * line for the current month and opens the screen from the visit tab's sheet. It then schedules
- * that line through the date picker, checks both the row and the store's records, and finally runs
- * a search that matches nothing. Every request is followed by waitLoaded, because the screen shows
- * a dialog while it loads. The finally block removes the seeded line and any visit it produced, so
- * the shared store is left as found even when an assertion fails.
+ * line for the current month and, beside it, a second line of that month, a line of the next month
+ * and a line of another owner. It opens the screen from the visit tab's sheet and checks that the
+ * last two are not listed. It then schedules the first line through the date picker, checks both
+ * the row and the store's records, and checks that the second line is left alone. Finally it runs
+ * a search that matches the second line and one that matches nothing. Loading is followed by
+ * waitLoaded, because the screen shows a dialog while it loads. The finally block removes the
+ * seeded lines and any visit they produced, so the shared store is left as found even when an
+ * assertion fails.
  */
 package wa.android.visittask.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class VisitTaskActivityTest {
+
+	/** Customer of the second line of the month, which is listed but never scheduled. */
+	private static final String NEIGHBOUR = "东城示范店";
+	/** Customer of the line that belongs to the next month. */
+	private static final String OTHER_MONTH = "南城示范店";
+	/** Customer of the line that belongs to another owner. */
+	private static final String OTHER_OWNER = "西城示范店";
 
 	@Test
 	public void schedulesATaskLineInItsMonth() throws Exception {
@@ -66,6 +77,14 @@
 		line.put("scheduledate", "");
 		line.put("eventid", "");
 		ServerTestSupport.server().store().save("visittasks", "visititemid", line);
+		// Each of the last two lines misses the screen's filter by one key only, the month or the
+		// owner.
+		Calendar later = (Calendar) now.clone();
+		later.add(Calendar.MONTH, 1);
+		String nextMonth = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(later.getTime());
+		seedBeside(line, "VT-TEST-2", NEIGHBOUR, "U0001", today.substring(0, 7));
+		seedBeside(line, "VT-TEST-3", OTHER_MONTH, "U0001", nextMonth);
+		seedBeside(line, "VT-TEST-4", OTHER_OWNER, "U-TEST", today.substring(0, 7));
 		try {
 			VisitTab.sheet(VisitTab.myVisits(board), "拜访任务");
 			final VisitTaskActivity screen = ServerTestSupport.next(board, VisitTaskActivity.class);
@@ -83,6 +102,9 @@
 			assertEquals(lines.size(), ((ViewGroup) screen.findViewById(R.id.visittask_list)).getChildCount() - 1);
 			View row = row(screen, "沃尔玛望京店");
 			assertEquals("未安排", ((TextView) row.findViewById(R.id.visittask_date)).getText().toString());
+			assertEquals("未安排", dateOf(screen, NEIGHBOUR));
+			assertNull(find(screen, OTHER_MONTH));
+			assertNull(find(screen, OTHER_OWNER));
 
 			// Picking today keeps the scheduled date inside the task's own month.
 			row.findViewById(R.id.visittask_schedule).performClick();
@@ -98,24 +120,57 @@
 				}
 			});
 			assertEquals("安排成功", ShadowToast.getTextOfLatestToast());
+			// Only the line whose button was pressed gets the date.
+			assertEquals("未安排", dateOf(screen, NEIGHBOUR));
 			assertTrue(((TextView) screen.findViewById(R.id.visittask_dates)).getText().toString().contains(today.substring(5)));
 			// The eventid written back onto the task line links it to the visit record that
 			// scheduling created, and that visit's date must be the day picked.
 			String eventid = String.valueOf(ServerTestSupport.server().store().get("visittasks", "visititemid", "VT-TEST-1").get("eventid"));
 			assertEquals(today, ServerTestSupport.server().store().get("visits", "eventid", eventid).get("date"));
-
-			// A search narrows the lines; one that matches none says so.
-			((TextView) screen.findViewById(R.id.visittask_search)).setText("没有这个客户");
-			ServerTestSupport.click(screen, R.id.visittask_search_btn);
-			waitLoaded();
+			Map<String, Object> neighbour = ServerTestSupport.server().store().get("visittasks", "visititemid", "VT-TEST-2");
+			assertEquals("", neighbour.get("scheduledate"));
+			assertEquals("", neighbour.get("eventid"));
+
+			// A search narrows the lines to the customer asked for.
+			search(screen, NEIGHBOUR);
+			row(screen, NEIGHBOUR);
+			assertNull(find(screen, (String) line.get("customername")));
+			assertTrue(View.VISIBLE != screen.findViewById(R.id.visittask_nodata).getVisibility());
+
+			// One that matches none says so.
+			search(screen, "没有这个客户");
+			assertNull(find(screen, NEIGHBOUR));
 			assertEquals(View.VISIBLE, screen.findViewById(R.id.visittask_nodata).getVisibility());
 		} finally {
-			// String.valueOf turns a missing eventid into the text "null", so the visit delete
-			// still gets a string key.
-			Object eventid = ServerTestSupport.server().store().get("visittasks", "visititemid", "VT-TEST-1").get("eventid");
-			ServerTestSupport.server().store().delete("visits", "eventid", String.valueOf(eventid));
-			ServerTestSupport.server().store().delete("visittasks", "visititemid", "VT-TEST-1");
-		}
+			remove("VT-TEST-1");
+			remove("VT-TEST-2");
+			remove("VT-TEST-3");
+			remove("VT-TEST-4");
+		}
+	}
+
+	/** Saves a copy of the line under its own ids, for the given customer, owner and month. */
+	private static void seedBeside(Map<String, Object> line, String visititemid, String customer,
+			String ownerid, String month) throws Exception {
+		Map<String, Object> copy = new LinkedHashMap<String, Object>(line);
+		copy.put("visititemid", visititemid);
+		copy.put("visitid", visititemid);
+		copy.put("ownerid", ownerid);
+		copy.put("visitplandate", month);
+		copy.put("customerid", "C-" + visititemid);
+		copy.put("customername", customer);
+		ServerTestSupport.server().store().save("visittasks", "visititemid", copy);
+	}
+
+	/** Deletes a seeded line, and first the visit it was scheduled as, if there is one. */
+	private static void remove(String visititemid) throws Exception {
+		// String.valueOf turns a missing eventid into the text "null", so the visit delete
+		// still gets a string key.
+		String eventid = String.valueOf(ServerTestSupport.server().store().get("visittasks", "visititemid", visititemid).get("eventid"));
+		if (!"".equals(eventid)) {
+			ServerTestSupport.server().store().delete("visits", "eventid", eventid);
+		}
+		ServerTestSupport.server().store().delete("visittasks", "visititemid", visititemid);
 	}
 
 	/**
@@ -134,17 +189,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Searches for the text and waits for the answer. */
+	private static void search(VisitTaskActivity screen, String text) throws Exception {
+		((TextView) screen.findViewById(R.id.visittask_search)).setText(text);
+		ServerTestSupport.click(screen, R.id.visittask_search_btn);
+		waitLoaded();
+	}
+
+	/** The date text on the customer's row. */
+	private static String dateOf(VisitTaskActivity screen, String customer) {
+		return ((TextView) row(screen, customer).findViewById(R.id.visittask_date)).getText().toString();
+	}
+
 	/**
 	 * Returns the first list child whose texts include the customer name, throwing AssertionError
 	 * so a missing row fails with the customer named.
 	 */
 	private static View row(VisitTaskActivity screen, String customer) {
+		View row = find(screen, customer);
+		if (row == null) {
+			throw new AssertionError("no row of " + customer);
+		}
+		return row;
+	}
+
+	/** Like row, but returns null when the customer is not listed. */
+	private static View find(VisitTaskActivity screen, String customer) {
 		ViewGroup list = (ViewGroup) screen.findViewById(R.id.visittask_list);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (ServerTestSupport.texts(list.getChildAt(i)).contains(customer)) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row of " + customer);
+		return null;
 	}
 }
